The toolbar built by variant 8 always cuts its title to a single line, and nothing a caller passes can change that. Longer titles, such as translated strings, lose their ending even on screens that have room for a second line. Callers should be able to ask for a toolbar whose title may run over a number of lines they choose. Asking for fewer than one line makes no sense and should be rejected straight away with a clear error. Toolbars created the way they are today must keep their one-line title, test tag and look.

Variant 8 draws a toolbar, and its title is not drawn there directly: the content is a nested `VelmeDex` with variant 9 over the same source. Case 9 then calls `Texts.text` with a literal 1 as the line cap. The class holds only `variant` and `text`, so neither constructor has anywhere to put a different cap. The first one accepts a `flags` argument, but drops it. A caller with a long title therefore has no way to avoid the cut.

The need spans two instances. The caller creates the outer one, while the cap is consumed by the inner one, which case 8 builds itself. Storing a number on the outer instance is not enough; case 8 has to hand it on when it constructs the nested object. I keep it in a private `titleLines` field, let case 8 pass it to the variant 9 instance, and let case 9 use it where the literal stands now.

The habit of this class suggests another route: a new variant number with a larger literal. That would take a pair of cases, one for the toolbar and one for its title, each copying an existing body except for one number, and another pair for every further cap. Raising the literal in case 9 is shorter still, but it would change every existing toolbar. A stored value avoids both, and leaves the numbering alone.

I also decide against a public constructor with a third argument. It would accept a cap together with any variant, and the ones that ignore the field would swallow it silently. A static factory, `toolbar(TextSource text, int titleLines)`, fixes the variant to 8, so a cap can only be asked for where it means something. The three-argument constructor behind it is private. Both public constructors keep their signatures and delegate to it with `DEFAULT_TITLE_LINES`, which is 1, so `variant` and `text` are filled as before.

The value needs a lower bound. A cap of 0 or less describes no title that could be shown, and passing it on to `Texts.text` would at best fail far from the mistake. The factory throws an `IllegalArgumentException` that includes the offending number, so the error appears where the toolbar is created and not during drawing. I set no upper bound, because the class has no basis for choosing one.

One detail in case 9 is easy to miss. The call passes 432 near its end, which is 384 plus 48. By the usual composer convention, the 48 part probably tells `Texts.text` that the cap is a constant and need not be compared between passes. That holds for a literal 1, but not for a field: if a screen moves from one line to two with the same text, the change could be skipped. Passing 384 leaves that part unset, so the callee should compare the cap itself. The 384 part probably belongs to the `uh1.f_2.v(0.5d)` value, which is still constant, so it stays. The 59388 also stays, since the same arguments are still supplied.

Take `new VelmeDex(8, text)`. Today it builds `new VelmeDex(9, source)`, and the title is drawn with a cap of 1. Afterwards the outer instance holds 1, passes it on, and the title is again drawn with 1. With `VelmeDex.toolbar(text, 2)` the nested instance holds 2, and `Texts.text` receives 2, which cannot be expressed at present. `VelmeDex.toolbar(text, 0)` throws before any object exists.

A test should render a long title through the existing constructor and through the factory with 2, find it by `ToolbarTextTestTag`, and check one line against two. A second should switch the cap on a live screen while the text stays equal, since that pins the 384. A third should cover 0 and a negative number. It remains to be checked that `Toolbars.toolbar` grows with its content: if its height is fixed, a second line could be clipped there, and that would need attention in the toolbar itself.

@@ -5,7 +5,8 @@
  * differing only in modifier, theme style, color and line cap. Others pass the source unchanged to
  * a shared component such as Banners, Notices, Hints, the caption classes, Messages or Notes.
  * Variant 8 nests a second VelmeDex with variant 9 inside a toolbar, and variant 21 keeps its
- * callback in the composer so later passes reuse it.
+ * callback in the composer so later passes reuse it. Variant 8 also hands its title line cap to
+ * the nested instance; the toolbar factory method lets callers choose that cap.
  */
 package ui;
 
@@ -68,21 +69,46 @@
     public final int variant;
     public final TextSource text;
 
+    // Line cap of a toolbar title unless the caller chooses another one.
+    private static final int DEFAULT_TITLE_LINES = 1;
+
+    // Only cases 8 and 9 read this: case 8 passes it on and case 9 draws with it.
+    private final int titleLines;
+
     /**
      * The flags argument is dropped; only text and variant are kept.
      */
     public VelmeDex(TextSource text, int flags, int variant) {
+        this(variant, text, DEFAULT_TITLE_LINES);
+    }
+
+    /**
+     * Stores the same fields as the constructor above with the arguments in reverse order.
+     */
+    public VelmeDex(int variant, TextSource text) {
+        this(variant, text, DEFAULT_TITLE_LINES);
+    }
+
+    /**
+     * Case 8 builds its nested instance this way. It is private because the cap means nothing to
+     * variants other than 8 and 9.
+     */
+    private VelmeDex(int variant, TextSource text, int titleLines) {
         this.variant = variant;
         this.text = text;
+        this.titleLines = titleLines;
     }
 
     /**
-     * Stores the same fields as the other constructor with the arguments in reverse order. Case 8
-     * builds its nested instance this way.
+     * Returns the toolbar of variant 8 with a title that may take up to titleLines lines.
+     *
+     * @throws IllegalArgumentException if titleLines is less than 1
      */
-    public VelmeDex(int variant, TextSource text) {
-        this.variant = variant;
-        this.text = text;
+    public static VelmeDex toolbar(TextSource text, int titleLines) {
+        if (titleLines < 1) {
+            throw new IllegalArgumentException("titleLines must be at least 1, was " + titleLines);
+        }
+        return new VelmeDex(8, text, titleLines);
     }
 
     // Each variant is a separate composable lambda sharing this class.
@@ -219,8 +245,9 @@
                     // b4.m_2.d with key -707182822.
                     i4.v_2 paddedModifier = k2.h_2.O(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 16.0F, 0.0F, 2);
                     // The toolbar's content is another VelmeDex with variant 9 over the same
-                    // source. Changing case 9 therefore changes this toolbar's title.
-                    Toolbars.toolbar(ToolbarColors.DEFAULT, toolbarstyle.ToolbarInsets.DEFAULT, null, b4.m_2.d(-707182822, true, new VelmeDex(9, source), composerImpl), null, paddedModifier, composerImpl, 199680, 20);
+                    // source and with the same title cap. Changing case 9 therefore changes this
+                    // toolbar's title.
+                    Toolbars.toolbar(ToolbarColors.DEFAULT, toolbarstyle.ToolbarInsets.DEFAULT, null, b4.m_2.d(-707182822, true, new VelmeDex(9, source, this.titleLines), composerImpl), null, paddedModifier, composerImpl, 199680, 20);
                 } else {
                     composerImpl.b0();
                 }
@@ -230,9 +257,10 @@
                 p_2 composerImpl = (p_2) composer;
                 if (composerImpl.Y(intValue & 1, (intValue & 3) != 2)) {
                     i4.v_2 taggedModifier = TestTagKt.testTag(modifier, "ToolbarTextTestTag");
-                    // The text carries the ToolbarTextTestTag tag and a one-line cap, plus a value
-                    // from uh1.f_2.v(0.5d) in the slot after the cap.
-                    Texts.text(TextResolver.resolve(source, composerImpl), taggedModifier, 0L, 0L, null, null, 0L, null, null, 0L, 1, uh1.f_2.v(0.5d), null, null, null, composerImpl, 48, 432, 59388);
+                    // The text carries the ToolbarTextTestTag tag and the titleLines cap, plus a
+                    // value from uh1.f_2.v(0.5d) in the slot after the cap. The cap can differ
+                    // between passes, so 384 leaves out the 48 that goes with a constant cap.
+                    Texts.text(TextResolver.resolve(source, composerImpl), taggedModifier, 0L, 0L, null, null, 0L, null, null, 0L, this.titleLines, uh1.f_2.v(0.5d), null, null, null, composerImpl, 48, 384, 59388);
                 } else {
                     composerImpl.b0();
                 }
